Picks made in the face share chooser are not handled reliably. If a second face is shared while an earlier chooser is still open, a pick in the earlier chooser is reported with the second face's details. When a picked app comes back as an activity result, missing or unknown analytics details either crash the handler or drop the share silently, and the chosen app is started without the new-task flag that a non-activity context needs. Each pick should be reported with its own share's details. The chosen app should open in a new task even when those details are unusable, in which case only the report is skipped.

There are two halves to this problem, and both concern what happens after the user picks an app. The first half is in `share`, where the details of the face travel as extras on a broadcast `PendingIntent`. The second half is in the handler that receives an activity result, where the same details are read back and the chosen app is started. In both halves the analytics details are tied to the pick in the wrong way.

In `share`, every `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. All shares target `ShareFaceBroadcastReceiver` with no other difference, so they all resolve to the same `PendingIntent`. The existing comment says as much: each share replaces the extras with the latest ones. That is harmless only while no more than one chooser is open.

Take face `a1` shared at position 2, followed by face `b7` at position 5 while the first chooser is still on screen. Under the present lines the second call overwrites the extras, so a pick in the first chooser carries `b7` and 5. With a separate request code per share, the first chooser holds code 0 and the second holds code 1, for example. A pick in the first chooser then still carries `a1` and 2.

I considered deriving the request code from the face id, because that needs no state. It fails when the same face is shared from two sources or at two positions, since those shares would again overwrite each other. A counter covers every combination. It has to live in the companion object, because the dependency injection module binds this use case with a provider, so each injection probably gets a fresh instance, and a per-instance counter would keep starting at 0. `share` is a suspend function that may run on several worker threads, so I use an `AtomicInteger`.

The counter starts again when the process restarts, so a code can match a `PendingIntent` left over from an earlier process. For that reason `FLAG_UPDATE_CURRENT` stays: without it, the new share could receive the old extras. A chooser that outlives its process could still have its extras replaced in this way, but that case is much narrower than the present one, and I accept it.

The handler's fault is that analytics data decides whether the share happens at all. A missing `face_id` or `face_style_name` returns from the whole function, so `context.startActivity(intent)` is never reached and the user's pick does nothing. A missing `from` is worse. `getIntExtra` then gives -1, and indexing `MiraFaceSharedSource.values()` with -1 throws an `ArrayIndexOutOfBoundsException`. A style name that `FaceStyle.valueOf` does not know throws as well.

I move the reading and logging into a function of its own, `logPickedShare`. The early returns are then still the simplest way to write it, but they end only the report. The source is looked up with `getOrNull` and the style by comparing names, so a value outside either enum leads to the same early return as a missing one. For a result without `from`, the lookup of -1 now gives null, nothing is logged, and the chosen app still opens. I prefer this to logging a default source, because an invented value would distort the statistics without anyone noticing. Wrapping the old code in a catch block would also keep the share alive, but it would hide unrelated failures of the logging call.

The start itself has a gap too. The handler calls `startActivity` on `context`, which is an `ApplicationContext`, and Android generally refuses to start an activity from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The returned intent gets no such flag here. I add it just before the start, since surviving incomplete extras is of little use if the launch then throws. The order stays as it is, with the report before the start, so complete results are logged with the same values as before.

Making incomplete extras harmless has a cost: a key that is misspelled on one side would no longer show up as a broken share, only as a missing report. The keys are currently string literals repeated in the writing and the reading code, held together only by a comment. I therefore put them in constants used by both sides. The strings themselves do not change, because `ShareFaceBroadcastReceiver` probably reads the same keys and must keep finding them. The ordinal and the style name are also stored exactly as today.

The position needs no new treatment. It is optional by design, and the `hasExtra` check already separates a missing position from a present one, so a share without a position is still logged with null. The two exceptions for a result without data or without a component also keep their meaning, because without a component there is no chosen app to open.

Tests should cover both halves. For `share`, two calls with different faces should yield two unequal pending intents, each holding its own face id, source, style and position, and this should also hold when the calls go through two instances of the use case. The handler is private, so a test has to reach it through whatever delivers the activity result, which still has to be checked. Through that route, results with a missing face id, a missing source, an out-of-range source and an unknown style name should each start the intent with the new-task flag and log nothing. A complete result should log once and start once.

@@ -4,7 +4,8 @@
  * the chooser carries the face id, the source ordinal, the face style name and an optional
  * position, so the pick can be reported later. When a package is given, the share is logged right
  * away. A private handler reads the same extras back from an activity result, logs the event with
- * the chosen component's package, and starts the returned intent.
+ * the chosen component's package if they are complete, and starts the returned intent either way.
+ * Every chooser gets a PendingIntent of its own, so a pick is reported with its own share's extras.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -22,6 +23,7 @@
 import com.velralia.core.exception.ActionPickActivityMissingDataException
 import com.velralia.mira.Mira
 import com.velralia.mira.MiraFaceSharedSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShortFaceDynamicLinkShareUseCase(
     private val context: ApplicationContext,
@@ -36,27 +38,28 @@
     @WorkerThread
     suspend fun share(intent: Intent, faceId: String, packageName: String?, from: MiraFaceSharedSource, index: Int? = null) {
         if (packageName == null) {
-            // These extra keys must match the ones read back in handleActivityResultResponse.
+            // The keys are shared with logPickedShare, which reads these extras back.
             val actionPick = Intent(context, ShareFaceBroadcastReceiver::class.java).apply {
-                putExtra("face_id", faceId)
-                // The source is stored as its ordinal and read back with values()[ordinal], so the
-                // enum order must match on both sides.
-                putExtra("from", from.ordinal)
-                putExtra("face_style_name", profileStorage.faceStyle.name)
+                putExtra(EXTRA_FACE_ID, faceId)
+                // The source is stored as its ordinal and read back as an index into values(), so
+                // the enum order must match on both sides.
+                putExtra(EXTRA_FROM, from.ordinal)
+                putExtra(EXTRA_FACE_STYLE_NAME, profileStorage.faceStyle.name)
 
                 // The position is added only when it is known, so the reader uses hasExtra to tell
                 // a missing position from a present one.
                 if (index != null) {
-                    putExtra("face_position", index)
+                    putExtra(EXTRA_FACE_POSITION, index)
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each share
-            // replaces its extras with the latest ones. FLAG_MUTABLE lets the system add the
-            // chosen component.
+            // Extras do not tell two PendingIntents apart, so each share takes a request code of
+            // its own. Otherwise it would replace the extras of a chooser that is still open.
+            // FLAG_UPDATE_CURRENT covers a code that is used again after a process restart.
+            // FLAG_MUTABLE lets the system add the chosen component.
             val pendingActionPick = PendingIntent.getBroadcast(
                 context,
-                0,
+                nextRequestCode.getAndIncrement(),
                 actionPick,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
@@ -92,19 +95,37 @@
             ?: throw ActionPickActivityMissingDataComponentException()
         val packageName = chosenComponent.packageName
 
-        // A missing face id or style name ends the handler without logging.
-        val faceId = intent.getStringExtra("face_id") ?: return
-        val from = MiraFaceSharedSource.values()[intent.getIntExtra("from", -1)]
-        val faceIndex = if (intent.hasExtra("face_position")) {
-            intent.getIntExtra("face_position", -1)
+        logPickedShare(intent, packageName)
+
+        // NEW_TASK is needed because context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun logPickedShare(intent: Intent, packageName: String) {
+        // A missing or unknown face id, source or style name skips only the logging. The caller
+        // still starts the chosen app.
+        val faceId = intent.getStringExtra(EXTRA_FACE_ID) ?: return
+        val from = MiraFaceSharedSource.values().getOrNull(intent.getIntExtra(EXTRA_FROM, -1)) ?: return
+        val faceIndex = if (intent.hasExtra(EXTRA_FACE_POSITION)) {
+            intent.getIntExtra(EXTRA_FACE_POSITION, -1)
         } else {
             null
         }
-        val faceStyle = intent.getStringExtra("face_style_name")?.let { FaceStyle.valueOf(it).mira } ?: return
+        val faceStyleName = intent.getStringExtra(EXTRA_FACE_STYLE_NAME) ?: return
+        val faceStyle = FaceStyle.values().firstOrNull { it.name == faceStyleName } ?: return
 
-        mira.logEventFaceShared(faceId, faceIndex, packageName, from, faceStyle)
+        mira.logEventFaceShared(faceId, faceIndex, packageName, from, faceStyle.mira)
+    }
 
-        context.startActivity(intent)
+    private companion object {
+        const val EXTRA_FACE_ID = "face_id"
+        const val EXTRA_FROM = "from"
+        const val EXTRA_FACE_STYLE_NAME = "face_style_name"
+        const val EXTRA_FACE_POSITION = "face_position"
+
+        // Shared by all instances, because PendingIntents are matched across the whole app.
+        val nextRequestCode = AtomicInteger()
     }
 
 }
